A page block can arrive with nothing behind it: a carousel with an empty list, a player without any stream, an iframe without a url. Today a block offers no way to ask about this, so a screen that wants to avoid a bare heading or a dead player has to know the fields of every block type. Each block should say whether it has anything to show, by a rule that suits its type, and a page's list should be reducible to the blocks that do, in the same order. Existing blocks, their equality and current callers must stay unaffected.

ContentBlock declares one member that all of its subtypes share, the abstract id. Everything else lives in the subtypes, under different names and with different nullability. A caller that holds a List<ContentBlock>, as the headline component does, can therefore identify a block, but it cannot find out whether the block carries anything without first matching on its type.

Blocks with nothing in them are easy to construct. VracBlock, EventBarBlock, ArticleCarouselBlock and the other list blocks accept an empty list, and the three identifying fields of TvPlayerBlock are all nullable. The home mapper fills those three with safe calls on specifics, so a response without specifics produces a TvPlayerBlock that has only an id. The types allow this, and I do not want to forbid it, because rejecting such a value in a constructor could break a page that loads today.

What is missing is a question that every block can answer. I add an abstract Boolean property, hasContent, next to id, and each subtype overrides it. I make it abstract rather than open with a default of true, because a default would let a future block type skip the decision silently. With an abstract member, the compiler stops anyone who adds a block without stating its rule.

The obvious alternative is one function with an exhaustive when over the sealed hierarchy, which would also make the compiler complain about a missing type. It would be shorter, but it would put sixteen rules away from the fields they read. Someone who adds a second url to a player would then have to remember a function elsewhere. With overrides, the rule sits directly under the constructor it depends on, and id already follows the same pattern.

For the blocks that hold one list, the rule is that the list is not empty. I deliberately ignore the title: FolderListBlock and ArticleCarouselBlock always have one, so counting it would make hasContent true for exactly the bare heading I want to detect. The same reasoning covers ShortVideoBlock and EditorialChoiceBlock, whose titles are nullable.

The two program carousels carry both contents and programs. I treat either list as sufficient, because the class does not say that one of them is mandatory, and a block that holds programs alone clearly is not empty. Requiring both lists would be a stricter claim than the fields support.

For the players I look for something to play. RadioPlayerBlock has content when mediaUrl or liveStream is usable. Its KDoc says that only subTitle is non-null among its texts, so both of these can be null. TvPlayerBlock has content when any of url, directStreamId or liveId is usable, and IFrameBlock needs its url, since a height without a page shows nothing. I use isNullOrBlank rather than a null comparison, because these values come from a remote API and an empty string is as useless as null for starting a player.

RadioPlayerSecondBlock groups RadioPlayerBlock values, so checking only that its list is not empty would be too weak: a group of two players without streams would pass. It asks its children instead, and has content when at least one of them does. This reuses the player rule rather than repeating it.

HighlightBlock and MajorBlock always return true, because content is a non-null ContentEntity and an empty relatedContents still leaves the lead content to display. CountDownBlock also returns true. The mapper turns a missing start date into 0L, and I considered treating that as empty, but the block would still have its texts and perhaps a deeplink. Whether a countdown without a date should appear is a product decision that I do not want to hide inside this property.

Two examples show the difference. Take a VracBlock with id "v1" and an empty contents list. Under the present lines, a caller can read id from any ContentBlock, but must cast to VracBlock to learn that contents is empty. With the new property, hasContent is false through the base type. Now take a TvPlayerBlock whose url is null, whose directStreamId is "abc" and whose liveId is blank. Today a caller has to test the three fields itself, whereas hasContent gives true because one usable identifier is enough. If directStreamId were null as well, it would give false.

For whole pages I add a small extension, withContent, on List<ContentBlock>. It filters on hasContent, so a page of "v1" followed by that TvPlayerBlock becomes a list with only the player, and the order of the remaining blocks is kept. It keeps or drops whole blocks: a radio group with one playable and one dead player stays as it is, with both players inside. Rewriting the group would mean copying blocks, which is more than a caller would expect from a filter.

Compatibility is straightforward. The property is declared in the class body and not in a constructor, so the generated equals, hashCode, copy and componentN functions of the data classes do not take it into account. It is a getter without a backing field, so nothing is stored and a copy with a different list answers for its own list. Constructor signatures do not change, and the calls in the home mapper and the type checks in the template mapper compile as before. The only way the abstract member could break something is a subtype declared in another file of the same package, which is improbable but worth a quick search.

No existing caller starts to filter because of this. The page builder probably has its own handling for some empty blocks, and whether it should use withContent has to be checked there, block by block. One limit also remains: FolderListBlock counts folders and does not look inside each FolderContent, so a list of empty folders still reports true. I prefer that to guessing how a folder represents emptiness.

Tests should pin each kind of rule. A list block should give false for an empty list and true for one element, and a program carousel should give true with only programs filled. A radio player should give false when mediaUrl is null and liveStream is an empty string, and true when either one is set. A radio group should give false when all of its players are dead and true when one is not. A highlight without related contents should give true. Finally, withContent should be tested on a mixed list to confirm the order of what remains, and on an empty list, which should stay empty.

@@ -23,6 +23,13 @@
     abstract val id: String
 
     /**
+     * Whether the block has something to show or to play; a title alone does not count. Abstract,
+     * so each new subtype has to state its own rule. It is computed from the constructor
+     * properties and takes no part in data-class equality or copy.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * Among its texts only subTitle is non-null; the media start and end times are nullable Longs.
      */
     data class RadioPlayerBlock(
@@ -34,7 +41,10 @@
         val backgroundUrl: String?,
         val mediaStartTime: Long?,
         val mediaEndTime: Long?
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = !mediaUrl.isNullOrBlank() || !liveStream.isNullOrBlank()
+    }
 
     /**
      * Groups several RadioPlayerBlock values rather than ContentEntity ones.
@@ -42,14 +52,23 @@
     data class RadioPlayerSecondBlock(
         override val id: String,
         val contents: List<RadioPlayerBlock>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /**
+         * One playable player is enough; a group of players without any stream has no content.
+         */
+        override val hasContent: Boolean
+            get() = contents.any { it.hasContent }
+    }
 
     data class TvPlayerBlock(
         override val id: String,
         val url: String?,
         val directStreamId: String?,
         val liveId: String?
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = !url.isNullOrBlank() || !directStreamId.isNullOrBlank() || !liveId.isNullOrBlank()
+    }
 
     /**
      * Its action text has one form for a reader who opted in and one for a reader who opted out.
@@ -68,35 +87,53 @@
         val tagGroup: String?,
         val tagValidationMessage: String?,
         val deeplink: String?
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class HighlightBlock(
         override val id: String,
         val content: ContentEntity,
         val relatedContents: List<ContentEntity>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class VracBlock(
         override val id: String,
         val contents: List<ContentEntity>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty()
+    }
 
     data class ShortVideoBlock(
         override val id: String,
         val title: String?,
         val shorts: List<ShortVideo>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = shorts.isNotEmpty()
+    }
 
     data class EditorialChoiceBlock(
         override val id: String,
         val title: String?,
         val contents: List<ContentEntity>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty()
+    }
 
     data class EventBarBlock(
         override val id: String,
         val contents: List<ContentEntity>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty()
+    }
 
     /**
      * Same shape as HighlightBlock, a lead content with its related contents; only the subtype
@@ -106,26 +143,38 @@
         override val id: String,
         val content: ContentEntity,
         val relatedContents: List<ContentEntity>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class FolderListBlock(
         override val id: String,
         val title: String,
         val contents: List<FolderContent>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty()
+    }
 
     data class ArticleCarouselBlock(
         override val id: String,
         val title: String,
         val contents: List<ContentEntity>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty()
+    }
 
     data class LiveCarouselBlock(
         override val id: String,
         val title: String,
         val backgroundUrl: String?,
         val contents: List<ContentEntity>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty()
+    }
 
     data class ProgramCarouselBlock(
         override val id: String,
@@ -133,7 +182,10 @@
         val programType: FeedType,
         val contents: List<ContentEntity>,
         val programs: List<Program>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty() || programs.isNotEmpty()
+    }
 
     /**
      * Same fields as ProgramCarouselBlock; the subtype alone separates the two carousels.
@@ -144,7 +196,10 @@
         val programType: FeedType,
         val contents: List<ContentEntity>,
         val programs: List<Program>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = contents.isNotEmpty() || programs.isNotEmpty()
+    }
 
     /**
      * Both the embedded page's url and its height may be absent.
@@ -153,5 +208,14 @@
         override val id: String,
         val url: String?,
         val heightSize: Int?
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val hasContent: Boolean
+            get() = !url.isNullOrBlank()
+    }
 }
+
+/**
+ * The blocks that have something to show, in the order of the page. A block is kept or left out
+ * as a whole; its own lists are not trimmed.
+ */
+fun List<ContentBlock>.withContent(): List<ContentBlock> = filter { it.hasContent }
